The reader and the writer are only tested separately. No case writes a file through the writer and then reads it back through the reader. No case checks that writing over an existing object replaces it rather than keeping or appending to the old content. The tests should cover these paths, since users chain the two operators and overwrite outputs on every run.

Today writerWritesFileWithContentType checks the writer's result straight from the proxy's blob store. It reads the blob's payload and content type and never goes through AmazonS3Reader. readerReadsFile does the opposite: it seeds the object with s3.put and reads it with the reader. Nothing checks that what the writer stores is what the reader hands back. Nothing covers a target key that already holds an object either. An S3 put normally replaces the object. A writer that checks for existence and skips, or one that merges content, would still pass every current test.

I want one test that runs both operators on the same path. Two small helpers keep it readable, placed next to content(). The first, write, puts text into a named local file in the temporary folder and runs the writer on it towards a target path. The second, read, runs the reader on a path and returns content(reader, "file"). I could repeat the operator(...) calls inline, as the existing tests do. Three write and read rounds would then take a dozen near-identical lines and hide what the test checks. The helpers only combine calls the file already makes, so they need no new imports. Files, Path and Operator are already imported.

The test seeds "round"/"data/r.txt" with "old content" through s3.put. That probably also creates the bucket, as it evidently does in readerReadsFile for "read". This matters because the writer refuses a missing bucket, as writerReportsMissingBucketAndFileName shows. Writing "first" to /round/data/r.txt and reading it back must give "first". A writer that skipped existing objects would give "old content", and one that appended would give "old contentfirst". A second write of "second" to the same path must then read back as "second". That shows that the writer's own earlier output is replaced as well, not only the seeded object. A third write goes to /round/new/sub/d.txt, a key under prefixes that do not exist yet, and must read back as "deep". Prefixes are no real folders in S3, so no folder object needs to be created first.

Each round uses its own local file name. The files live in the shared @TempDir, and distinct names keep them from colliding with w.csv and x.csv in the other tests. Files.writeString would overwrite anyway, but distinct names keep each round's input clear. The bucket name "round" is new, which follows the rule that each test uses its own buckets. That way the list-based assertions in other tests, such as the empty "many" bucket, are not disturbed.

No existing assertion changes. The helpers are only used by the new test, so the other tests run as before.

@@ -84,6 +84,19 @@
 		return new String(file.openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	static void write(String localName, String text, String target) throws Exception {
+		// Writes text into a local file in the temporary folder and uploads it to target with
+		// the writer.
+		Path local = Files.writeString(dir.resolve(localName), text);
+		operator(AmazonS3Writer.class, local.toString(), "file", target).doWork();
+	}
+
+	static String read(String path) throws Exception {
+		Operator reader = operator(AmazonS3Reader.class, null, "file", path);
+		reader.doWork();
+		return content(reader, "file");
+	}
+
 	@Test
 	void readerReadsFile() throws Exception {
 		s3.put("read", "dir/r.txt", "hello");
@@ -125,6 +138,19 @@
 		error = assertThrows(UserError.class,
 				() -> operator(AmazonS3Writer.class, local.toString(), "file", "/write").doWork());
 		assertEquals("The parameter file must be set.", error.getMessage());
+	}
+
+	@Test
+	void writerReplacesExistingFileAndReaderSeesIt() throws Exception {
+		// put creates the bucket and an object that the writer must replace, not keep or append to.
+		s3.put("round", "data/r.txt", "old content");
+		write("round1.txt", "first", "/round/data/r.txt");
+		assertEquals("first", read("/round/data/r.txt"));
+		write("round2.txt", "second", "/round/data/r.txt");
+		assertEquals("second", read("/round/data/r.txt"));
+		// A key below prefixes that do not exist yet needs no folder object first.
+		write("round3.txt", "deep", "/round/new/sub/d.txt");
+		assertEquals("deep", read("/round/new/sub/d.txt"));
 	}
 
 	@Test
